Language knows its JSON string and its translated label, but nothing ties a constant to a standard language code. Code that wants to preselect the user's language or match a Locale has to compare display names, which fails for constants like GALLEGO or EUSKERA. Each constant that names one definite language should expose its ISO 639 code, and it should be possible to get the constant for a code or a Locale. Letter case and the older codes some platforms report, such as "iw", should not matter, and unknown codes should give null. JSON, labels and constant order must stay unchanged.

Today a Language constant carries two things: the string in its SerializedName annotation, which is what Gson reads and writes, and translation, a label obtained lazily from GraphKeywordTranslator. Both serve the exchange with the server and the display of a value. Neither says which language the constant is in terms that the platform understands. A Locale describes its language with an ISO 639 code, and this enum has no such code anywhere.

The gap matters as soon as something has to go from the device to a constant, for instance to preselect a filter from the user's locale. The only raw material is the name or the label. For Dutch, the Locale says "nl" and the constant says DUTCH, so a direct comparison fails. Going through the English display name helps for Dutch, but Galician is called GALLEGO here and Basque is called EUSKERA, so that comparison breaks as well. The label is worse, because its text depends on the translation in use.

I want the code to be a property of the constant, so I add isoCode, a nullable String. I prefer the two-letter code where one exists and a three-letter code otherwise, so ENGLISH gives "en", while CANTONESE gives "yue" and KLINGON gives "tlh". This is also the form in which a Locale normally reports its language, so the values can be compared without a conversion table in between.

The obvious alternative is a constructor parameter on every constant. It would work, but it would touch every constant and mix a platform concern into a list whose entries now consist of a wire name and nothing else. A single when over this keeps the codes together, where they can be checked against the standard in one pass. Because the when is used as an expression and has no else branch, the compiler rejects a new constant until someone decides on its code, so I lose no safety compared with the constructor.

One detail decides the form of that property. It has to be a getter and not an initialized value. A when over an enum is normally compiled into a lookup table that is built from values(), and an initializer would run while the constants are still being constructed, before values() has anything to return. That would fail when the class is loaded. The getter runs only after initialization is complete, and its cost is a single switch. I note this in the comment on isoCode, since turning the getter into a stored value looks like a harmless cleanup.

Not every constant deserves a code. OTHER, SILENT and UNDETERMINED_LANGUAGE are markers and not languages. ABORIGINAL_LANGUAGE, AFRICAN_DIALECT, CREOLE, MAYA and SIGN_LANGUAGE stand for groups. GAELIC could mean Irish or Scottish Gaelic, and the name BRITON does not settle which language is meant. These ten return null. A guessed code would be worse than none, because it would silently preselect the wrong value for somebody.

The standard does have codes such as "und" for an undetermined language, and I considered giving that one to UNDETERMINED_LANGUAGE. I decide against it, because a lookup made with a device locale should either produce a real language or nothing. If "und" returned a constant, each caller would have to filter it out again. Locale.ROOT has an empty language string, which also matches nothing and therefore gives null.

For the opposite direction I add a companion object with fromIsoCode and fromLocale. The second passes locale.language to the first, so there is one set of rules. Both return null when nothing matches, and I leave the fallback to the caller, because only the caller knows whether a missing match means English, no selection or something else.

Two pairs of constants share a code: DUTCH and FLEMISH are both "nl", and FARSI and PERSIAN are both "fa". The lookup has to choose one of each, and I let the first declared constant win, which gives DUTCH and FARSI. Building the map with associateBy would do the opposite, since a later entry overwrites an earlier one, and "nl" would then come back as FLEMISH. So I fill the map in a loop that skips codes already present. This gives declaration order a second meaning besides ordinals, so I record it in the class comment and on the constants that lose the tie. A caller who cares about both can still compare isoCode, which is equal within each pair.

Locale itself brings another trap. Older Java runtimes and Android convert the codes for Hebrew, Indonesian and Yiddish to their former values, so a Locale built with "he" may report "iw". With only the modern codes in the map, fromLocale would return null for exactly those users. I therefore register "iw", "in" and "ji" as additional keys. Norwegian devices usually report "nb" or "nn", not "no", and Filipino may appear as "tl", so those keys are added as well. They work for lookup only, so HEBREW.isoCode is always "he".

Letter case should not matter either, since codes may arrive as "FA" from other sources. Lowercasing the input would need an explicit locale to avoid the Turkish dotless i, and the Kotlin function for it differs between language versions. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both issues, because that comparison does not depend on any locale. The map is small, so the logarithmic lookup is irrelevant. I build it with lazy, as translation does, and it is only read afterwards.

As examples, fromIsoCode("FA") finds the key "fa" and returns FARSI. A Locale for Belgian Dutch has the language "nl", so fromLocale returns DUTCH even though the region hints at Flemish. A Chinese Locale reports "zh" and gives CHINESE, while MANDARIN is reached only through "cmn". I accept that the region and script are ignored, because guessing a spoken variety from a country would be wrong too often. A full tag such as "nl-BE" passed to fromIsoCode gives null, and the comment says that a bare code is expected. Today none of these inputs can be turned into a constant through this enum at all.

The existing behaviour is not affected. The annotations and the order of the constants stay as they are, so the JSON strings and ordinals are the same, and the body of translation is untouched. Gson works from the enum constants, so a companion object and a computed property add nothing to what it writes. The file header gets a sentence saying that the ISO code is not part of the wire format, to keep anyone from confusing it with the SerializedName value.

A test should check that each constant with a non-null isoCode resolves through fromIsoCode to a constant with the same isoCode, which covers the shared codes without special cases. It should pin "nl" to DUTCH and "fa" to FARSI, because reordering the constants could change those. It should also cover "iw", "in", "ji", "nb", "nn" and "tl", one uppercase input, the empty string and an unknown code, with the last two giving null. Finally, a test that reads isoCode on SILENT and expects null documents that the markers are deliberately without a code.

@@ -3,15 +3,20 @@
  * as the wire string, plus a translated label per constant that is fetched once from
  * GraphKeywordTranslator and then cached. A JSON string matching none of the names reads as null
  * under Gson's enum handling, so fields of this type must allow for a missing value.
+ * Constants that name one definite language also have an ISO 639 code, used to match them with a
+ * Locale; that code is not part of the JSON.
  */
 package com.galbelix.archibien.base.model
 
 import com.galbelix.archibien.base.util.text.GraphKeywordTranslator
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import java.util.TreeMap
 
 /**
  * Constants are in alphabetical order; inserting one shifts the ordinals of all that follow, which
- * affects anything that stores or compares ordinals rather than names.
+ * affects anything that stores or compares ordinals rather than names. Where two constants share an
+ * ISO code, the one declared first is the one that fromIsoCode returns.
  */
 enum class Language {
     /**
@@ -105,6 +110,7 @@
     @SerializedName(value = "FINNISH")
     FINNISH,
 
+    /** Shares its ISO code with DUTCH, which is declared first and wins the lookup by code. */
     @SerializedName(value = "FLEMISH")
     FLEMISH,
 
@@ -211,7 +217,7 @@
 
     /**
      * OTHER, SILENT and UNDETERMINED_LANGUAGE are regular values on the wire, distinct from the
-     * null that an unknown string produces.
+     * null that an unknown string produces. None of the three has an ISO code.
      */
     @SerializedName(value = "OTHER")
     OTHER,
@@ -219,6 +225,7 @@
     @SerializedName(value = "PASHTO")
     PASHTO,
 
+    /** Shares its ISO code with FARSI, which is declared first and wins the lookup by code. */
     @SerializedName(value = "PERSIAN")
     PERSIAN,
 
@@ -326,4 +333,131 @@
         // translator.
         GraphKeywordTranslator.translateBySerializedName(this)
     }
+
+    /**
+     * ISO 639 code in lower case, with two letters where such a code exists and three otherwise, or
+     * null if the constant does not stand for one definite language. This has to stay a getter: the
+     * when relies on values(), which is not ready while the constants are being constructed.
+     */
+    val isoCode: String?
+        get() = when (this) {
+            AFRIKAANS -> "af"
+            ALBANIAN -> "sq"
+            ALGERIAN -> "arq"
+            AMHARIC -> "am"
+            ARABIC -> "ar"
+            ARAMAIC -> "arc"
+            ARMENIAN -> "hy"
+            AZERI -> "az"
+            BAMBARA -> "bm"
+            BENGALI -> "bn"
+            BOSNIAN -> "bs"
+            BULGARIAN -> "bg"
+            BURMESE -> "my"
+            CANTONESE -> "yue"
+            CATALAN -> "ca"
+            CHINESE -> "zh"
+            CZECH -> "cs"
+            DANISH -> "da"
+            DUTCH, FLEMISH -> "nl"
+            ENGLISH -> "en"
+            ESTONIAN -> "et"
+            EUSKERA -> "eu"
+            FARSI, PERSIAN -> "fa"
+            FILIPINO -> "fil"
+            FINNISH -> "fi"
+            FRENCH -> "fr"
+            GALLEGO -> "gl"
+            GEORGIAN -> "ka"
+            GERMAN -> "de"
+            GREEK -> "el"
+            GUARANI -> "gn"
+            HEBREW -> "he"
+            HINDI -> "hi"
+            HOKKIEN -> "nan"
+            HUNGARIAN -> "hu"
+            ICELANDIC -> "is"
+            INDONESIAN -> "id"
+            INUKTITUT -> "iu"
+            ITALIAN -> "it"
+            JAPANESE -> "ja"
+            KAZAKH -> "kk"
+            KHMER -> "km"
+            KIRGIZIAN -> "ky"
+            KLINGON -> "tlh"
+            KOREAN -> "ko"
+            KURDISH -> "ku"
+            LATIN -> "la"
+            LATVIAN -> "lv"
+            LINGALA -> "ln"
+            LITHUANIAN -> "lt"
+            MACEDONIAN -> "mk"
+            MALAGASY -> "mg"
+            MALAY -> "ms"
+            MANDARIN -> "cmn"
+            MONGOLESE -> "mn"
+            NORWEGIAN -> "no"
+            PASHTO -> "ps"
+            POLISH -> "pl"
+            PORTUGUESE -> "pt"
+            ROMANIAN -> "ro"
+            ROMANY -> "rom"
+            RUSSIAN -> "ru"
+            SERB -> "sr"
+            SERBO_CROAT -> "sh"
+            SLOVAK -> "sk"
+            SLOVENIAN -> "sl"
+            SOMALI -> "so"
+            SOTHO -> "st"
+            SPANISH -> "es"
+            SWAHILI -> "sw"
+            SWEDISH -> "sv"
+            SWISS_GERMAN -> "gsw"
+            TADZHIK -> "tg"
+            TAMIL -> "ta"
+            THAI -> "th"
+            TIBETAN -> "bo"
+            TURKISH -> "tr"
+            UKRAINIAN -> "uk"
+            URDU -> "ur"
+            VIETNAMESE -> "vi"
+            WOLOF -> "wo"
+            YIDDISH -> "yi"
+            ZANSKARI -> "zau"
+            ZULU -> "zu"
+            // Groups of languages, names that do not settle on one language, and plain markers.
+            ABORIGINAL_LANGUAGE, AFRICAN_DIALECT, BRITON, CREOLE, GAELIC, MAYA, OTHER,
+            SIGN_LANGUAGE, SILENT, UNDETERMINED_LANGUAGE -> null
+        }
+
+    companion object {
+        private val byIsoCode: Map<String, Language> by lazy {
+            val languages = TreeMap<String, Language>(String.CASE_INSENSITIVE_ORDER)
+            for (language in values()) {
+                val code = language.isoCode
+                // Keeps the first constant when two share a code.
+                if (code != null && code !in languages) {
+                    languages[code] = language
+                }
+            }
+            // Former codes that Locale still reports on some platforms.
+            languages["iw"] = HEBREW
+            languages["in"] = INDONESIAN
+            languages["ji"] = YIDDISH
+            // Narrower or related codes that devices report for these languages.
+            languages["nb"] = NORWEGIAN
+            languages["nn"] = NORWEGIAN
+            languages["tl"] = FILIPINO
+            languages
+        }
+
+        /**
+         * Expects a bare language code in any letter case, not a full tag such as "nl-BE"; returns
+         * null if no constant has that code.
+         */
+        fun fromIsoCode(code: String): Language? = byIsoCode[code]
+
+        /** Looks only at the language of the locale and ignores its region and script. */
+        fun fromLocale(locale: Locale): Language? = fromIsoCode(locale.language)
+    }
 }
